The round timer cannot be paused. It always charges real elapsed time, so whenever the game stops for a menu, an incoming call or the app losing focus, the clock keeps draining if the timer check is still polled. A player who steps away can come back to a lost round. The only workaround is for screens to reset the tick timestamp by hand, and that silently drops any play time not yet charged. The game should be able to stop and restart the round clock cleanly. Time actually played must still count, and the paused span must never count.

Today isTimeUp increments timerTicks and, on every fourth call, subtracts the wall-clock time since lastTickTime from timeRemaining, then moves lastTickTime forward to now. The method has no idea whether the round is actually being played. If the game loop keeps calling it while a pause menu or an interruption screen is up, the whole pause is charged as play time. With timeRemaining at 10000 and a thirty-second pause, the next draining call takes timeRemaining to roughly -20000, and isTimeUp returns true. The round is lost.

The only control a caller has today is the public lastTickTime field. The cooking screen already writes System.currentTimeMillis() into it directly, probably as a resume step. That stops the pause from being charged, but it also throws away whatever was played since the last fourth-call drain, which can be up to three calls' worth of real play. It also does nothing if isTimeUp is still polled during the pause. The clock's owner should handle this itself, not every screen that might interrupt a round.

I want an explicit pause state kept inside the class. A private timerPaused flag stops isTimeUp from doing anything except reporting whether time is already up. A pause operation first charges the time played since lastTickTime, using the same subtraction isTimeUp uses, so nothing played is lost. It then stamps lastTickTime and sets the flag. A resume operation sets lastTickTime to the current moment and clears the flag, so the next drain measures only time after the resume. I also expose a read-only query so screens can tell whether the clock is stopped.

I considered recording a pause start time and adding the paused span back to timeRemaining on resume. I rejected it. Once lastTickTime is moved on resume, nothing is charged for the pause in the first place, so there is nothing to give back and no second timestamp to keep consistent. I also don't want pausing to touch timerTicks. A paused isTimeUp returns before the increment, so the every-fourth-call rhythm simply picks up where it left off.

Edge cases. Pausing twice must not charge time twice, and resuming a running timer must not jump lastTickTime, so both operations return early when the flag already matches. Pausing can push timeRemaining to zero or below, just as a normal drain can. The paused isTimeUp then still returns true, which keeps the "can go below zero" behaviour and doesn't hide a round that actually ran out. A stale pause must not leak into a fresh game or session. resetGame and startSession both clear the flag, because startSession already restarts lastTickTime from sessionStart.

Worked example with the new lines. Take timeRemaining 10000 and lastTickTime T. Pausing at T+300 leaves 9700 with lastTickTime T+300. Any number of isTimeUp calls during the pause leave 9700 and return false. Resuming at T+30300 sets lastTickTime to T+30300, so a drain at T+30500 leaves 9500. Under the present lines, the same polling drains about 30500 ms and ends at around -20500.

Nothing existing changes for callers that never pause. isTimeUp behaves exactly as before while the flag is false. initTimeLimit, awardPoints and formatTime are untouched. Bonus time added to timeRemaining still works while paused or running. The direct write to lastTickTime still compiles and behaves as it does now. The isTimeUp comment needs an extra sentence saying that paused calls subtract nothing and do not count towards the fourth.

A test should set timeRemaining and lastTickTime, pause, and call isTimeUp more than four times. It should check that timeRemaining has not changed since the pause, and that a second pause does not lower it further. After resume, it should check that the first draining call subtracts only time measured from the resume. It should also check that resetGame leaves the timer unpaused and that a paused timer at zero still reports time up.

@@ -11,6 +11,7 @@
     public static int timeRemaining;
     private static int initialTime;
     private static int timerTicks = 0;
+    private static boolean timerPaused = false;
     public static int totalScore = 0;
     public static int roundScore = 0;
     public static int errorCount;
@@ -135,9 +136,13 @@
 
     /**
      * Elapsed wall-clock time is subtracted only on every fourth call. Because lastTickTime resets
-     * then, no time is lost between updates. The value can go below zero.
+     * then, no time is lost between updates. The value can go below zero. While the timer is
+     * paused nothing is subtracted and the call does not count towards the fourth.
      */
     public static boolean isTimeUp() {
+        if (timerPaused) {
+            return timeRemaining <= 0;
+        }
         timerTicks++;
         if (timerTicks % 4 == 0) {
             long now = System.currentTimeMillis();
@@ -147,9 +152,40 @@
         return timeRemaining <= 0;
     }
 
+    /**
+     * Stops the round timer. Time played since the last update is charged first, so nothing that
+     * was played is lost; calling it while already paused does nothing.
+     */
+    public static void pauseTimer() {
+        if (timerPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        timeRemaining = (int) (timeRemaining - (now - lastTickTime));
+        lastTickTime = now;
+        timerPaused = true;
+    }
+
+    /**
+     * Restarts the round timer from the current moment, so the paused span is never charged.
+     * Calling it while the timer runs does nothing.
+     */
+    public static void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        lastTickTime = System.currentTimeMillis();
+        timerPaused = false;
+    }
+
+    public static boolean isTimerPaused() {
+        return timerPaused;
+    }
+
     public static void resetGame() {
         totalScore = 0;
         timeRemaining = 0;
+        timerPaused = false;
         titleIndex = 0;
         currentTitle = titles[titleIndex];
         timerTicks = 0;
@@ -164,6 +200,7 @@
     public static void startSession() {
         sessionStart = System.currentTimeMillis();
         lastTickTime = sessionStart;
+        timerPaused = false;
         buildLevelCode();
     }
 
